A POI detail has no title when titleTranslations lacks the device's language, or a blank one when that entry is blank, although other translations exist. Show the English title then, otherwise the German one, otherwise any non-blank title, so users can still identify the place.

getTitle asks DateFormatter for the device's language code and returns titleTranslations[language] directly. The existing comment admits that there is no fallback. A language that the record does not contain therefore gives null, and an entry holding an empty string is returned as it is. In both cases the record may well carry a good title in another language, and a POI name in a foreign language is far more useful than none.

I want one ordered list of candidate languages: the device's language, then English and German, then all keys of titleTranslations. The first title that is not blank wins. Falling back only to the first map entry would be shorter, but the result would then depend on the order in which the titles happen to arrive. With English and German tried first, the usual case is predictable, and the remaining keys only matter when neither of them has a title. The two fallback codes belong in a named constant, because their order is a deliberate choice.

Take a device language of "fr" and the titles "de" to "Werkstatt" and "en" to "Garage". The present lookup gives null, and the new one gives "Garage". With "fr" mapped to an empty string and "it" to "Officina", the present code returns the empty string, while the new code skips it and returns "Officina". A language code can occur twice in the candidate list, which is harmless because the repeated lookup gives the same answer.

The signature stays nullable, since an empty map, or one with only blank titles, still has nothing to offer and now gives null. A non-blank title in the device's language is returned exactly as today. Tests should pin down that case, the order of English before German, the skipping of blank titles and the null result. It still has to be checked that the service's keys are lowercase codes such as "en"; otherwise only the last step would apply.

@@ -18,6 +18,11 @@
 import distance.DistanceBaseLocation
 import formatting.DateFormatter
 import app.content.model.PoiAddressBuilder
+
+/**
+ * Languages tried in this order when a POI has no usable title in the device's language.
+ */
+private val TITLE_FALLBACK_LANGUAGES = listOf("en", "de")
 
 @JsonClass(generateAdapter = true)
 data class AdacPoiDetail(
@@ -51,12 +56,17 @@
     private val category: AdacPoiType = client.id?.let { AdacPoiType.fromMandantFilter(it) } ?: AdacPoiType.ADAC_LOCATION
 
     /**
-     * Looks up the title only under the device's language code from DateFormatter; there is no
-     * fallback, so a language missing from titleTranslations gives null.
+     * Returns the title for the device's language code from DateFormatter. If that title is missing
+     * or blank, TITLE_FALLBACK_LANGUAGES are tried in order, then every other language in
+     * titleTranslations. The result is null only when no language has a non-blank title.
      */
     fun getTitle(context: Context): String? {
-        val language = DateFormatter.getLanguageCode(context)
-        return titleTranslations[language]
+        val languages = listOf(DateFormatter.getLanguageCode(context)) +
+            TITLE_FALLBACK_LANGUAGES +
+            titleTranslations.keys
+        return languages
+            .mapNotNull { titleTranslations[it] }
+            .firstOrNull { it.isNotBlank() }
     }
 
     /**
